When the two-text layout and its binding drift apart, the failure is less helpful than it should be. Only the first missing view is named, so a layout that lacks both texts takes two rounds to fix. A failed inflate that was asked to attach also leaves the unusable row sitting in the parent. One failure should name every missing view, and the parent should gain a child only when binding succeeds. Missing views should be reported ahead of views of the wrong type. The exception type, and the message when one view is missing, should stay as they are.

The trouble sits in two spots that share one cause: binding can fail, and the code around that failure does not treat it carefully. In `bind`, the two lookups live in a labelled block, and the first null result jumps out of it to the throw. In the three-argument `inflate`, the root goes into the parent before `bind` has had a chance to reject it. I want to fix both together, because they decide what a caller is left with after a bad layout.

Take a root that has neither `R.id.txtlbl2_3f7` nor `R.id.textTwo_7eb`. Today `id` is set to the first one, the lookup gives null, and `break missingId` skips everything else. The message is "Missing required view with ID: " followed by the full name of `txtlbl2_3f7`, with no hint that the second is absent too. Someone restores the first view, runs again, and only then learns about `textTwo_7eb`. With the new lines both lookups always run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

If only `textTwo_7eb` is missing, the present code names that one ID, and the new code produces exactly the same text, because joining a single name adds no separator. I keep the prefix in the singular even when two names follow. A plural form would read slightly better, but it would make the message start differently depending on the count, and anything that searches for the current wording would miss the two-name case.

The attach problem is easiest to see with a parent that has no children and `attachToParent` true. Today `parent.addView(root)` runs first, so the parent holds one child when `bind(root)` throws. A caller that catches the exception is left with a row that has no binding. I bind first, hold the result in a local, add the root only afterwards, and then return the binding. In the failing case the parent still has zero children, and in the good case it has one, as before.

I consider keeping the order and removing the root in a catch block, but that adds and removes a view for nothing, and the parent lays out or notifies listeners along the way. Binding first needs no cleanup. It is also safe, because `bind` receives `root` itself and looks for the children beneath it, so whether that root already hangs under a parent should not matter to the lookup. The root has already taken its layout params from `parent` during inflation, so delaying `addView` does not cost it those.

For `bind` the small alternative is to keep the labelled block and check the second ID inside the failure path. That means writing the second lookup twice and growing the failure path each time the layout gains a view. A private helper that looks up one ID and records its resource name when nothing is found keeps each view to one line, and the decision to throw happens once, after all lookups. I join the names with `TextUtils.join`, since it is part of the platform and does not depend on the minimum API level the way `String.join` does.

The casts need some thought. Today each child is cast to `AppCompatTextView` as it is found, so if the title exists with the wrong type and the subtitle is missing, a `ClassCastException` comes out and the missing view goes unmentioned. If I left the casts on the lookups, the mirrored case would get worse: a missing title would be hidden by a subtitle of the wrong type. So the lookups yield plain `View` values and the casts wait until nothing is missing. Missing IDs therefore always come first, and a wrong type still ends in a `ClassCastException` when both children are present.

The root cast to `ConstraintLayout` stays in the constructor call. If the root and a child both have the wrong type, the root's cast now fails before the child's, where the child's fails first today. The exception class is the same, and I see no reason to preserve which of the two is complained about. Passing a null parent with `attachToParent` true still fails at `addView`, only now after a successful bind, so a broken layout is reported ahead of that misuse.

Callers should not need to change. `ItemDetailsViewHolder` calls `TwoTextBinding5.inflate`, and both the signatures and the fields it can read keep their names and types. It probably inflates for a list with attaching switched off, in which case the reordering has no effect on it at all. The comments do need attention: the file header speaks of a single missing child, and the note inside `inflate` says that `addView` runs before `bind`, which stops being true.

A test should pin down four things. A root without either text should yield one `NullPointerException` whose message has both names in order; a root without only the subtitle should yield the current text exactly; a title of the wrong type beside a missing subtitle should report the missing subtitle; and a successful attaching inflate should leave the root as a child of the parent. The untouched parent after a failure is harder to provoke, since the layout is fixed, but an inflater that returns an empty `ConstraintLayout` would do it. These tests need real Android views, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_text_2 layout. Either inflate method produces a view tree and passes its root to
  * bind. bind requires two AppCompatTextView children and returns a binding with the
- * ConstraintLayout root, the title text and the subtitle text. A missing child raises a
- * NullPointerException that names its resource ID.
+ * ConstraintLayout root, the title text and the subtitle text. Missing children raise one
+ * NullPointerException that names every missing resource ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
@@ -49,45 +53,50 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is called on it. With
-     * attachToParent false, parent may be null and is used only for inflation.
+     * attachToParent false, parent may be null and is used only for inflation. If binding fails,
+     * parent is left without the new view.
      */
     public static TwoTextBinding5 inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attachToRoot false lets the root take layout params from
         // that parent without adding it yet. The root that comes back is the layout's own root,
         // not the parent.
         View root = inflater.inflate(R.layout.two_text_2, parent, false);
+        // bind runs before addView, so a root that lacks a required child never reaches the
+        // parent.
+        TwoTextBinding5 binding = bind(root);
         if (attachToParent) {
-            // addView runs before bind, so the view is in the parent by the time its children are
-            // looked up.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required child before giving up, so one failure names all the IDs that
+     * rootView lacks. Missing children are reported ahead of views of the wrong type.
+     */
     @NonNull
     public static TwoTextBinding5 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.txtlbl2_3f7;
-            // titleText comes from R.id.txtlbl2_3f7. If it is missing, id still holds that ID and
-            // the lookup for R.id.textTwo_7eb never runs.
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txtlbl2_3f7);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.txtlbl2_3f7, missingNames);
+        // This view, found under ID R.id.textTwo_7eb, fills the subtitleText field.
+        View subtitleText = findRequired(rootView, R.id.textTwo_7eb, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.textTwo_7eb;
-            // This view, found under ID R.id.textTwo_7eb, fills the subtitleText field.
-            AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.textTwo_7eb);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a child is
+        // not an AppCompatTextView. This applies to both inflate paths, since both call bind.
+        return new TwoTextBinding5((ConstraintLayout) rootView, (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText);
+    }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout. This
-            // applies to both inflate paths, since both end in this call.
-            return new TwoTextBinding5((ConstraintLayout) rootView, titleText, valueText);
+    /** Returns the child with the given ID, or adds its name to missingNames and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
